A route without valid current data, whether its data is expired or has no level of service, is drawn in solid magenta. It is told apart from a live route only by colour. That fails when a level-of-service palette uses a similar pink or purple, when the colour is hard to see, and when the route is marked, because marking moves the magenta to the thin border. Stale routes should also look different in shape: a dashed line with the normal border showing in the gaps. Routes with valid data should look exactly as they do today.

Today `paint` picks two colours and draws two strokes. The border stroke is `aspect.thickness+aspect.borderThickness` wide and is drawn first. The background stroke, `aspect.thickness` wide, is drawn over it. Both strokes are solid with round caps and joins. Whether the data is usable is decided only inside `getColor`. It returns the level-of-service colour when `currentData.expired` is false and the lookup does not throw, and `MAGENTA` in every other case. So the whole "no data" signal is one colour. It competes with whatever colours the level-of-service table holds. When `marked` is true, that colour ends up on the border, which is only `borderThickness/2` pixels wide on each side.

I want a second cue that does not depend on colour. A dashed fill fits the two-pass drawing this class already does. The solid border stroke stays underneath, so in the gaps between dashes the border colour shows through across the full width. The route stays continuous and readable, and it plainly looks different. I prefer this over changing the border, for example by dashing it or thickening it. The border is optional: it is only drawn when `aspect.borderThickness>0`. A cue placed there would vanish for aspects without a border. The fill is always drawn.

To make this work, the validity test has to be something `paint` can ask directly, not something hidden inside `getColor`. I pull it out into a `hasValidData` helper. It keeps the same tolerance for missing pieces: a null status or null currentData ends in the catch and counts as not valid. It also adds an explicit `levelService!=null` check, so that a missing level of service makes the route dashed and not only magenta. `getColor` then asks `hasValidData` and keeps its own try/catch around reading `levelService.color`, so its fallback stays as broad as it is now. `paint` computes the flag once per call. It gets the background stroke from a small helper that returns today's solid stroke for valid data and a dashed one otherwise. The border stroke is left as it is.

The dash length has to scale with the line. With `CAP_ROUND`, every dash grows by half a thickness at each end, so a gap shorter than the thickness closes up completely. I use dashes and gaps of twice the thickness, through one named factor. Take thickness 6 and border 2 with expired data, not marked. Today that draws an 8-pixel border stroke and a solid 6-pixel magenta stroke over it. With the change, the dash array is {12, 12}. Each dash appears about 18 pixels long and each gap about 6 pixels, and in the gaps the full 8-pixel border shows. With valid data the stroke is built exactly as before, so nothing changes visually.

Edge cases. A thickness of 0 would give an all-zero dash array, which `BasicStroke` rejects with an exception. So I clamp the base of the dash length to at least 1 before multiplying. The stroke width itself is passed through unchanged, as it is today. The `(float)` cast is harmless whether `thickness` is an int or a float. It must already convert to float, because it goes straight into the `BasicStroke` width. When the route is marked and has no valid data, the fill is `aspect.borderColor`, dashed, over a magenta border stroke, so the magenta now shows through every gap. That is an improvement over the thin rim.

One limitation remains. Each `Line2D` is drawn on its own, so the dash phase restarts on every segment. A segment shorter than one dash will look solid. I accept this for now rather than joining the segments into one path. The segments come from `getLines` with an offset and are probably not guaranteed to be contiguous. Merging them could join pieces that should stay apart.

There is a small gap between the two helpers. `hasValidData` could say true while reading `levelService.color` still throws, for instance if `color` turned out to be a boxed null. In that case the route would be drawn solid magenta. `color` is probably a plain int, so that case should not arise.

A test should pin down the following. `hasValidData` is false for a null status, for expired data and for a null levelService, and true otherwise. `getColor` still returns `MAGENTA` in exactly those false cases. The background stroke has no dash array for valid data. For invalid data it has {2t, 2t}, where t is the thickness, or {2, 2} when the thickness is 0. Drawing an invalid route with thickness 0 must not throw.

@@ -24,6 +24,9 @@
 	
 	// Color used when there is no valid current data
 	static private Color MAGENTA = new Color(255,0,255);
+	
+	// Dash and gap length for routes without valid current data, as a multiple of the thickness
+	static private final float DASH_FACTOR = 2f;
 	
 	/**
 	 * Created on the first paint and then shared by every route.
@@ -55,6 +58,9 @@
 		
 		Rectangle2D rectangle = R.getRectangle2D(zoom);
 		List<Line2D> lines = routegis.getLines(mercator, zoom, aspect.offset, aspect.distance);
+		// Without valid current data the fill is dashed, so stale routes stay recognisable even
+		// where the magenta fallback is hard to tell from a service-level colour.
+		boolean validData = hasValidData(status);
 		Color backgroundColor = null;
 		Color borderColor = null;
 		
@@ -86,8 +92,8 @@
 			}		
 		}
 		
-		// Paint route background
-		g2.setStroke(new BasicStroke(aspect.thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		// Paint route background, dashed when the data is not valid so the border shows in the gaps
+		g2.setStroke(getBackgroundStroke(aspect, validData));
 		g2.setColor(backgroundColor);					
 		for(Line2D line: lines) {
 			if(line.intersects(rectangle)) g2.draw(line);
@@ -96,17 +102,42 @@
 
 
 	/**
-	 * Falls back to magenta when the data is expired, or when currentData, levelService or
-	 * anything else on the way throws.
+	 * Falls back to magenta when hasValidData reports the data as not valid, or when reading the
+	 * level of service colour throws.
 	 */
 	private Color getColor(RouteStatus status) {
 		try {
-			if(!status.currentData.expired) {
+			if(hasValidData(status)) {
 				return new Color(status.currentData.levelService.color);
 			}
 		} catch(Exception e) {}
 		
 		return MAGENTA;
+	}
+
+	/**
+	 * True only when the data is not expired and has a level of service; false when it is expired,
+	 * or when status, currentData or anything else on the way is missing and the lookup throws.
+	 */
+	private boolean hasValidData(RouteStatus status) {
+		try {
+			return !status.currentData.expired && status.currentData.levelService!=null;
+		} catch(Exception e) {}
+		
+		return false;
+	}
+
+	/**
+	 * Solid stroke for valid data; otherwise dashes and gaps of DASH_FACTOR times the thickness.
+	 * The round caps add half a thickness to each end of a dash, so the visible gap is about one
+	 * thickness wide.
+	 */
+	private BasicStroke getBackgroundStroke(RouteInformationAspect aspect, boolean validData) {
+		if(validData) {
+			return new BasicStroke(aspect.thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+		}
+		float dash = Math.max((float)aspect.thickness, 1f)*DASH_FACTOR;
+		return new BasicStroke(aspect.thickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10f,new float[]{dash, dash},0f);
 	}
 
 	/**
